Saving from the cube editor is checked almost entirely by one long scenario that adds, drags, deletes, retitles and renames before a single save. Several faults could slip through it. A drag that never reaches the backend still passes, the text typed for a new ingredient is never compared with what is stored, and a failure does not say which step broke. We want each kind of change checked on its own, against the backend's records after a save, as well as a drag up past several rows. Every existing check must stay at least as strict.

The scenario in editedCubeIsSavedToTheBackendAndItsPageOpens does five things to a cube and saves once. It brings in a new text row, moves the audio row to the top, deletes row 601, retitles the new row and renames the cube. Only then does it read the backend's record. That is a good test of the steps working together, but a poor one of each step, because later steps hide what earlier ones did.

The drag is the clearest case. After onItemMove(2, 1) the audio row 602 sits above 601, and the next tap deletes 601. The only row that 602 passed is therefore gone by the time of the save. What remains to compare in the stored record is 602 and the new row, and the new row is below 602 whether or not the drag happened.

With values, suppose the editor shows the drag but the save sends the old places, so that 602 is stored at 2 and the new row at 3. The present check asks whether 3 is greater than 2 and passes. The title list does catch a drag lost on screen, since it expects the untitled audio row right after the header, but it says nothing about what the backend holds.

The typed text is a similar hole. The scenario enters "Una playa interior." in the adding screen, but the stored record is only asked for its title and position. An ingredient stored with the right title and an empty text passes today. I want a case that adds the row, leaves it alone and compares title, text and kind with the stored record.

I leave the text out of the long scenario on purpose. There the row is retitled through a result that carries only a title extra. What that does to the text depends on how the editor merges a partial result, which I would have to check, and a new assertion there could be testing the hand-made result rather than the app. In a case with no retitling the expected text is beyond dispute.

The long scenario stays. Splitting it up and discarding it would lose the one thing it is good at, which is that a deletion and an order survive a later retitling and are saved together. So I keep its steps and every check, and put focused cases beside it: an added row, a dragged row, a deleted row, a retitled row and a renamed cube. Each does one thing, saves and reads the backend.

Five more cases written out in full would repeat the same lines many times, so the steps become shared helpers: addText, rename, save, adapterOf and titles. The scenario uses them too, which keeps one description of how a row is added or a save is run. The save helper both taps the button and runs the started services, because the comment in the scenario already says that the backend's copy changes only once that work runs. Helpers that reach the backend or the service host declare throws Exception, as every test that uses those calls does.

Reading the stored rows deserves its own helper as well. The scenario now loops over the array, looks for 601 and calls anything that is not 602 the new row. A map by id says this more directly: 601 is not a key, the size is 2, 602 must be present, and the one left over is the new row. A map could swallow two records with the same id, which the present size check on the array would notice, so the helper asserts that the map is as long as the array. The scenario also gains a check that 602 is really there, so its absence gives a clear failure.

For the dragged case, comparing positions alone would not be right in general. The drag test expects "B20 C21 A22 ", where each title is followed by gap and position, so a place is a gap first and a position within it. The comparison helper therefore looks at the gap and turns to position only when the gaps are equal. A record without a gap counts as gap 0. If both records lack one, the result is a plain comparison of positions.

With the lost drag from before, the focused case has 601 stored at 1 and 602 at 2 in the same gap. comesBefore asks whether 2 is less than 1, gets false, and the test fails as it should. With the drag stored, say 602 at 0 and 601 at 1, it passes. If the app instead puts 602 in an earlier gap, it passes too whatever the positions are, which is also a correct order. I do not want to pin exact numbers here, because the order is what matters to a reader of the cube.

The present drag test moves A down past two rows, but the only upward move is the single step from 2 to 1 in the scenario. A move that swaps its two ends instead of shifting the rows between them looks identical over one step. So after the existing expectation I send A back with onItemMove(3, 1) and expect A, B, C under the header. From B, C, A, a plain swap of the ends would give A, C, B and fail. I compare titles only, since the gap that an upward move should take is not settled by anything in these tests.

The broadcast at the end of the scenario has a smaller weakness. It expects two items after a cube with one ingredient arrives, but a list that merely lost one of its three rows also has two. The row that should be left is "Rodiles" from the broadcast's cube, whereas the list before it holds an untitled row and "Gulpiyuri!". Checking the title of row 1 tells these apart.

The renaming case should show that the name survives a round trip, not just that a field changed. The media test already fetches the cube through the app's service and opens the editor on the answer, so I move that into a helper and use it to reopen the renamed cube. The helper takes its receiver off again once the services have run. In the media test the receiver stays registered until the end, which is harmless there but untidy in something shared. It still takes the first cube received, so a missing broadcast still throws.

The deletion case uses the audio row, because the scenario and the double-tap test both delete a text row. It expects 601 to be the only id left, with its title and text as before. The retitled case checks the new title on 601 and that 602 still holds the handle "seedaudio201", since an untouched audio row should probably not be uploaded again. Neither case depends on media being processed off the main thread, so they need no polling. These are the points to confirm when the tests first run: the handle of the untouched row, and the stored kind of an added one.

@@ -56,7 +56,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -139,14 +144,20 @@
     idle();
   }
 
-  @Test
-  public void editedCubeIsSavedToTheBackendAndItsPageOpens() throws Exception {
-    // The returned server holds the tables that are read after the save.
-    BackendServer server = Device.signedIn();
-    EditCubeActivity activity = openCube(seedCube());
+  private static EditCubeIngredientsAdapter adapterOf(Activity activity) {
+    return (EditCubeIngredientsAdapter) ((RecyclerView) activity.findViewById(R.id.cubeRecyclerView)).getAdapter();
+  }
+
+  /** The titles the editor lists, the header's first; a row without a title gives null. */
+  private static List<String> titles(EditCubeIngredientsAdapter adapter) {
+    List<String> titles = new ArrayList<>();
+    for (Ingredient ing : adapter.getIngredients()) titles.add(ing.title);
+    return titles;
+  }
+
+  /** Adds a text ingredient through its screen and hands the result back to the editor. */
+  private static void addText(EditCubeActivity activity, String title, String text) {
     ShadowActivity shadow = shadowOf(activity);
-
-    // a text ingredient added through its screen
     click(activity.findViewById(R.id.switchToText));
     // The shadow records the intent for a result instead of launching it, so the test builds the
     // adder itself from the same intent.
@@ -154,15 +165,75 @@
     assertEquals(AddIngredientActivity.class.getName(), add.intent.getComponent().getClassName());
     Activity adder = Robolectric.buildActivity(AddIngredientActivity.class, add.intent).setup().get();
     idle();
-    ((TextView) adder.findViewById(R.id.ingTextTitle)).setText("Gulpiyuri");
-    ((TextView) adder.findViewById(R.id.ingTextCont)).setText("Una playa interior.");
+    ((TextView) adder.findViewById(R.id.ingTextTitle)).setText(title);
+    ((TextView) adder.findViewById(R.id.ingTextCont)).setText(text);
     click(adder.findViewById(R.id.saveTextBtn));
     // Delivers the adder's result to the editor, as the system would when the adder finishes.
     shadow.receiveResult(add.intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
     idle();
+  }
+
+  /** Tapping the header title shows an edit field for the cube's name in row 0. */
+  private static void rename(EditCubeActivity activity, String name) {
+    click(row(activity, 0, R.id.cubeTitle));
+    ((EditText) row(activity, 0, R.id.cubeTitleEdit)).setText(name);
+  }
+
+  /** Taps save and runs the service work it starts, which is what changes the backend's copy. */
+  private static void save(EditCubeActivity activity) throws Exception {
+    click(activity.findViewById(R.id.saveTextBtn));
+    Host.runStartedServices();
+  }
+
+  /** The ingredients the backend holds for cube 201, by id. */
+  private static Map<Integer, JsonObject> storedIngredients(BackendServer server) throws Exception {
+    JsonArray ings = server.find("cubes", "id", 201).getAsJsonArray("ingredients");
+    Map<Integer, JsonObject> byId = new LinkedHashMap<>();
+    for (JsonElement e : ings) byId.put(e.getAsJsonObject().get("id").getAsInt(), e.getAsJsonObject());
+    // Two records under one id would hide each other in the map.
+    assertEquals(ings.toString(), ings.size(), byId.size());
+    return byId;
+  }
+
+  /** Whether a stored ingredient comes before another: by gap, then by position in the gap. */
+  private static boolean comesBefore(JsonObject first, JsonObject second) {
+    int firstGap = first.has("gap") ? first.get("gap").getAsInt() : 0;
+    int secondGap = second.has("gap") ? second.get("gap").getAsInt() : 0;
+    if (firstGap != secondGap) return firstGap < secondGap;
+    return first.get("position").getAsInt() < second.get("position").getAsInt();
+  }
+
+  /** Cube 201 as the app fetches it from the backend. */
+  private static Cube fetchCube() throws Exception {
+    List<Cube> fetched = new ArrayList<>();
+    // Catches the cube from the GET_CUBE broadcast.
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        fetched.add((Cube) intent.getSerializableExtra("com.tortedex.beqbe.CUBE"));
+      }
+    };
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    broadcasts.registerReceiver(receiver, new IntentFilter("com.tortedex.beqbe.services.action.GET_CUBE"));
+    MyIntentService.startGetCube(RuntimeEnvironment.getApplication(), 201);
+    Host.runStartedServices();
+    broadcasts.unregisterReceiver(receiver);
+    // get(0) throws if no broadcast arrived.
+    return fetched.get(0);
+  }
+
+  @Test
+  public void editedCubeIsSavedToTheBackendAndItsPageOpens() throws Exception {
+    // The returned server holds the tables that are read after the save.
+    BackendServer server = Device.signedIn();
+    EditCubeActivity activity = openCube(seedCube());
+    ShadowActivity shadow = shadowOf(activity);
+
+    // a text ingredient added through its screen
+    addText(activity, "Gulpiyuri", "Una playa interior.");
 
     // the audio row moves to the top, the text row is deleted, the new row stays below
-    EditCubeIngredientsAdapter adapter = (EditCubeIngredientsAdapter) ((RecyclerView) activity.findViewById(R.id.cubeRecyclerView)).getAdapter();
+    EditCubeIngredientsAdapter adapter = adapterOf(activity);
     // Position 0 is the cube's header row, so the rows are header, text 601, audio 602, new text.
     // Moving 2 to 1 gives header, audio, 601, new, so the delete at position 2 removes 601.
     adapter.onItemMove(2, 1);
@@ -174,31 +245,22 @@
     assertEquals(EditIngredientActivity.class.getName(), edit.intent.getComponent().getClassName());
     shadow.receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("title", "Gulpiyuri!"));
     idle();
-    List<String> titles = new ArrayList<>();
-    for (Ingredient ing : adapter.getIngredients()) titles.add(ing.title);
     // Header title, the untitled audio row, then the edited new row: 601 has not come back and the
     // move held.
-    assertEquals("[Playas de Asturias, null, Gulpiyuri!]", titles.toString());
-
-    // Tapping the header title shows an edit field for the cube's name in row 0.
-    click(row(activity, 0, R.id.cubeTitle));
-    ((EditText) row(activity, 0, R.id.cubeTitleEdit)).setText("Playas del norte");
-    click(activity.findViewById(R.id.saveTextBtn));
-    // The save starts service work; running it here is what makes the backend's copy change.
-    Host.runStartedServices();
-
-    JsonObject cube = server.find("cubes", "id", 201);
-    assertEquals("Playas del norte", cube.get("name").getAsString());
-    JsonObject added = null;
-    JsonObject kept = null;
-    for (JsonElement e : cube.getAsJsonArray("ingredients")) {
-      JsonObject ing = e.getAsJsonObject();
-      // Ingredient 601 must be gone from the stored cube; the message prints the offending record.
-      assertFalse(ing.toString(), ing.get("id").getAsInt() == 601);
-      if (ing.get("id").getAsInt() == 602) kept = ing;
-      else added = ing;
-    }
-    assertEquals(2, cube.getAsJsonArray("ingredients").size());
+    assertEquals("[Playas de Asturias, null, Gulpiyuri!]", titles(adapter).toString());
+
+    rename(activity, "Playas del norte");
+    save(activity);
+
+    assertEquals("Playas del norte", server.find("cubes", "id", 201).get("name").getAsString());
+    Map<Integer, JsonObject> stored = storedIngredients(server);
+    // Ingredient 601 must be gone from the stored cube; the message prints the stored records.
+    assertFalse(stored.toString(), stored.containsKey(601));
+    assertEquals(2, stored.size());
+    JsonObject kept = stored.remove(602);
+    assertNotNull(kept);
+    // With 602 taken out, the one record left is the new row's.
+    JsonObject added = stored.values().iterator().next();
     assertEquals("Gulpiyuri!", added.get("title").getAsString());
     // The new row keeps its place after the audio row in the stored order.
     assertTrue(added.get("position").getAsInt() > kept.get("position").getAsInt());
@@ -215,6 +277,91 @@
     // Two items are the header and the broadcast cube's single ingredient, down from three, so the
     // list was rebuilt from the broadcast's cube.
     assertEquals(2, adapter.getItemCount());
+    // The row left is the broadcast's, not one of the two listed before it.
+    assertEquals("Rodiles", adapter.getIngredients().get(1).title);
+  }
+
+  @Test
+  public void anAddedTextIngredientIsStoredAsTyped() throws Exception {
+    BackendServer server = Device.signedIn();
+    EditCubeActivity activity = openCube(seedCube());
+    addText(activity, "Gulpiyuri", "Una playa interior.");
+    // The new row goes below the cube's own two.
+    assertEquals("[Playas de Asturias, Rodiles, null, Gulpiyuri]", titles(adapterOf(activity)).toString());
+    save(activity);
+
+    Map<Integer, JsonObject> stored = storedIngredients(server);
+    assertEquals(3, stored.size());
+    assertNotNull(stored.remove(601));
+    assertNotNull(stored.remove(602));
+    JsonObject added = stored.values().iterator().next();
+    assertEquals("text", added.get("kind").getAsString());
+    assertEquals("Gulpiyuri", added.get("title").getAsString());
+    assertEquals("Una playa interior.", added.get("text").getAsString());
+  }
+
+  @Test
+  public void aRowDraggedUpIsStoredAboveTheRowItPassed() throws Exception {
+    BackendServer server = Device.signedIn();
+    EditCubeActivity activity = openCube(seedCube());
+    // The seed cube has the text row at position 1 and the audio row at 2; the drag turns them
+    // round, and both stay so that their stored places can be compared.
+    adapterOf(activity).onItemMove(2, 1);
+    assertEquals("[Playas de Asturias, null, Rodiles]", titles(adapterOf(activity)).toString());
+    save(activity);
+
+    Map<Integer, JsonObject> stored = storedIngredients(server);
+    assertEquals(new HashSet<>(Arrays.asList(601, 602)), stored.keySet());
+    assertTrue(stored.toString(), comesBefore(stored.get(602), stored.get(601)));
+  }
+
+  @Test
+  public void aDeletedAudioRowIsGoneFromTheStoredCube() throws Exception {
+    BackendServer server = Device.signedIn();
+    EditCubeActivity activity = openCube(seedCube());
+    click(row(activity, 2, R.id.delete_layout));
+    assertEquals("[Playas de Asturias, Rodiles]", titles(adapterOf(activity)).toString());
+    save(activity);
+
+    Map<Integer, JsonObject> stored = storedIngredients(server);
+    assertEquals(Collections.singleton(601), stored.keySet());
+    // The row that stays is stored as it was.
+    assertEquals("Rodiles", stored.get(601).get("title").getAsString());
+    assertEquals("Arena fina y olas.", stored.get(601).get("text").getAsString());
+  }
+
+  @Test
+  public void aRetitledRowIsStoredAndTheAudioRowKeepsItsFile() throws Exception {
+    BackendServer server = Device.signedIn();
+    EditCubeActivity activity = openCube(seedCube());
+    ShadowActivity shadow = shadowOf(activity);
+    click(row(activity, 1, R.id.ingredientTitle));
+    ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+    assertEquals(EditIngredientActivity.class.getName(), edit.intent.getComponent().getClassName());
+    shadow.receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("title", "Rodiles al alba"));
+    idle();
+    assertEquals("[Playas de Asturias, Rodiles al alba, null]", titles(adapterOf(activity)).toString());
+    save(activity);
+
+    Map<Integer, JsonObject> stored = storedIngredients(server);
+    assertEquals(new HashSet<>(Arrays.asList(601, 602)), stored.keySet());
+    assertEquals("Rodiles al alba", stored.get(601).get("title").getAsString());
+    // The audio row was not touched, so it still names the same file.
+    assertEquals("seedaudio201", stored.get(602).get("text").getAsString());
+  }
+
+  @Test
+  public void aRenamedCubeKeepsItsRowsAndReopensUnderItsNewName() throws Exception {
+    BackendServer server = Device.signedIn();
+    EditCubeActivity activity = openCube(seedCube());
+    rename(activity, "Playas del norte");
+    save(activity);
+
+    assertEquals("Playas del norte", server.find("cubes", "id", 201).get("name").getAsString());
+    assertEquals(new HashSet<>(Arrays.asList(601, 602)), storedIngredients(server).keySet());
+    // A new editor on the fetched cube shows the saved name in its header row.
+    EditCubeActivity reopened = openCube(fetchCube());
+    assertEquals("Playas del norte", titles(adapterOf(reopened)).get(0));
   }
 
   private static Ingredient inGap(int id, String title, int gap, int position) {
@@ -237,7 +384,7 @@
     Intent intent = new Intent(ctx, EditCubeActivity.class).putExtra("com.tortedex.beqbe.CUBE", cube);
     EditCubeActivity activity = Robolectric.buildActivity(EditCubeActivity.class, intent).setup().get();
     idle();
-    EditCubeIngredientsAdapter adapter = (EditCubeIngredientsAdapter) ((RecyclerView) activity.findViewById(R.id.cubeRecyclerView)).getAdapter();
+    EditCubeIngredientsAdapter adapter = adapterOf(activity);
     // Three ingredients plus the header row, whose title is the cube's name.
     assertEquals(4, adapter.getItemCount());
     assertEquals("Playas de Asturias", adapter.getIngredients().get(0).title);
@@ -248,6 +395,10 @@
     // subList(1, 4) skips the header row.
     for (Ingredient ing : adapter.getIngredients().subList(1, 4)) order.append(ing.title).append(ing.gap).append(ing.position).append(' ');
     assertEquals("B20 C21 A22 ", order.toString());
+
+    // A goes back up past both others, which keep their order below it
+    adapter.onItemMove(3, 1);
+    assertEquals("[Playas de Asturias, A, B, C]", titles(adapter).toString());
   }
 
   @Test
@@ -256,7 +407,7 @@
     Cube cube = seedCube();
     cube.ingredients.add(ingredient(0, "text", "Pendiente", "sin subir", 3));
     EditCubeActivity activity = openCube(cube);
-    EditCubeIngredientsAdapter adapter = (EditCubeIngredientsAdapter) ((RecyclerView) activity.findViewById(R.id.cubeRecyclerView)).getAdapter();
+    EditCubeIngredientsAdapter adapter = adapterOf(activity);
 
     // the row without a server id can be neither opened nor deleted
     click(row(activity, 3, R.id.ingredientTitle));
@@ -357,19 +508,8 @@
     cube.getAsJsonArray("ingredients").add(JsonParser.parseString("{id: 606, kind: 'video', element_type: 'Asset', element_id: 305, text: '" + video + "', position: 3, gap: 1}"));
     cube.getAsJsonArray("ingredients").add(JsonParser.parseString("{id: 607, kind: 'carousel', element_type: 'Gallery', element_id: 501, position: 4, gap: 1}"));
 
-    List<Cube> fetched = new ArrayList<>();
-    // Catches the cube from the GET_CUBE broadcast, so the editor opens on the backend's current
-    // data instead of the seed.
-    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        fetched.add((Cube) intent.getSerializableExtra("com.tortedex.beqbe.CUBE"));
-      }
-    }, new IntentFilter("com.tortedex.beqbe.services.action.GET_CUBE"));
-    MyIntentService.startGetCube(RuntimeEnvironment.getApplication(), 201);
-    Host.runStartedServices();
-    // get(0) throws if no broadcast arrived.
-    EditCubeActivity activity = openCube(fetched.get(0));
+    // The editor opens on the backend's current data instead of the seed.
+    EditCubeActivity activity = openCube(fetchCube());
 
     // Rows 2, 3 and 4 are the audio, video and gallery ingredients. The returned ingredient still
     // names the downloaded file, which must equal the uploaded bytes.
@@ -378,8 +518,7 @@
     CubeViewIng clip = edit(activity, 3, "Olas", R.id.btSave);
     assertArrayEquals(server.file(video), Files.readAllBytes(new File(clip.videoPath).toPath()));
     edit(activity, 4, "Faro", R.id.saveBtn);
-    click(activity.findViewById(R.id.saveTextBtn));
-    Host.runStartedServices();
+    save(activity);
 
     JsonArray ings = server.find("cubes", "id", 201).getAsJsonArray("ingredients");
     // Ingredients 601, the audio, the video and the gallery.
